On the Triple 7 screen, turning the phone sideways throws away the numbers the user was looking at and shows a fresh draw. The same happens whenever the system recreates the screen. A user who has just drawn a set and rotates to read it or write it down sees different numbers with no warning.

A draw should only change when the user presses the reset button. Rotation and other recreation should show exactly the same six numbers, in the same order and format as before. The very first opening of the screen should still show a new draw.

Today `onCreate` ends with an unconditional call to `newNumbers()`. That method builds a new `Random` and fills a `TreeSet<Integer>` until it holds six distinct values from `nextInt(49) + 1`. It then writes `numbers.toString()` into `tv5`, with the surrounding brackets stripped. The header comment says the draw runs once at the end of `onCreate` and after that only from the reset button. That is true, but `onCreate` itself runs again every time Android recreates the activity, for example on rotation.

The root cause is that the drawn numbers exist only as a local `TreeSet` inside `newNumbers()`, and the screen never records what it is showing. The `savedInstanceState` bundle passed to `onCreate` goes to `super.onCreate` and then is ignored. So recreation always means a new draw. For a lottery picker that is a real defect: the displayed set is the whole point of the screen, and it changes behind the user's back.

The fix I want keeps the current draw in a field and puts it into the instance state bundle. `onCreate` then shows the saved draw when there is one, and draws fresh only when there is none. I'll add a private `int[] currentNumbers` field and a private key constant. I'll also override `onSaveInstanceState` to call `putIntArray` when a draw exists. An `int[]` suits this well because `Bundle` stores it directly and the values are already plain ints in ascending order.

I considered other routes and rejected them. Setting `configChanges` in the manifest would only cover rotation, not process death, and it means editing a different file with wider effects. A ViewModel would need a lifecycle dependency this class doesn't use yet. Relying on the `TextView` restoring its own text would not help either. `onCreate` calls `newNumbers()` after the views are bound, so that call would overwrite whatever the view restored. The bundle approach uses only `Bundle`, which the class already imports, and it survives both rotation and process recreation.

To avoid two copies of the formatting code, I'll split the display step out of `newNumbers()` into a small private `showNumbers()`. It formats `currentNumbers` with `Arrays.toString(...)` and then applies the same `replaceAll("(^\\[|\\]$)", "")`. `Arrays.toString` on an int array produces the same text as `TreeSet.toString` for the same sorted values: comma plus space between elements, brackets at the ends. So the shown text is unchanged. This needs a new `java.util.Arrays` import. `newNumbers()` keeps its draw loop as it is, copies the sorted set into `currentNumbers`, and calls `showNumbers()`. Its public name and signature stay the same, and so does the reset button's listener.

As an example, suppose the first draw yields 2, 9, 14, 27, 33, 45. The view shows "2, 9, 14, 27, 33, 45". Under the present code, a rotation runs `onCreate` again and calls `newNumbers()`, so the view shows some unrelated set of six. With the change, `onSaveInstanceState` stores the array [2, 9, 14, 27, 33, 45]. The recreated `onCreate` reads it back with `getIntArray`, assigns it to `currentNumbers` and calls `showNumbers()`. The view again reads "2, 9, 14, 27, 33, 45". Pressing reset afterwards still calls `newNumbers()` and replaces both the field and the text.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the code must check for null before calling `getIntArray`, and it falls through to `newNumbers()` exactly as today. I'll also require the restored array to have length 6 before trusting it. Anything else, such as a missing key, falls back to a fresh draw rather than showing a malformed set. In `onSaveInstanceState` I'll skip the put while `currentNumbers` is still null. In practice it never is, because `onCreate` always fills it, but the check costs nothing. I copy the set's elements in iteration order, so ascending order carries through.

The header comment becomes false as written, because a recreated activity no longer draws at the end of `onCreate`. I'll reword it: a fresh start draws once, recreation shows the saved draw again, and after that only the reset button draws. The example comment beside the formatting line moves with the formatting into `showNumbers()` and is adjusted to describe the array. The comment inside `newNumbers()` about the `TreeSet` rejecting repeats and sorting is still accurate.

The activity is probably launched from the game menu with a plain `Intent`, and that launch has no saved state, so it still gets a fresh draw. The shared test class probably treats this activity like its siblings. A focused test should pin several things. After recreating the activity, for example with an activity scenario's recreate, `tv5` must hold the same text as before. A fresh launch must still show six distinct numbers between 1 and 49 in ascending order. Clicking `btn_rst` must still produce a new set.

Nothing else a caller sees changes. The text format is the same, the range and count are the same, and no public name changes. The only new behaviour is that the draw survives recreation. The saved key lives only in the instance state bundle, so it touches no stored format or server setting.

@@ -1,7 +1,8 @@
 /*
  * Draws six distinct numbers from 1 to 49 for the Triple 7 screen and shows them sorted in the
- * single tv5 view. The draw runs once at the end of onCreate, after tv5 is bound. After that it
- * runs only from the reset button's click listener.
+ * single tv5 view. On a fresh start the draw runs once at the end of onCreate, after tv5 is bound.
+ * When the activity is recreated (for example after a rotation) the saved draw is shown again
+ * instead. After that a new draw runs only from the reset button's click listener.
  */
 package com.valdafen.lotteryappenglish;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.TreeSet;
 
@@ -29,6 +31,12 @@
     AdView Lotto777;
     // TextView for the six drawn numbers
     private TextView tv5;
+
+    // Key under which the current draw is kept when the activity is recreated
+    private static final String KEY_NUMBERS = "triple7_numbers";
+
+    // The six numbers currently shown, in ascending order
+    private int[] currentNumbers;
 
     //Button variable for the reset button
 
@@ -66,8 +74,25 @@
 
 
 
-        newNumbers();
+        // Show the saved draw after a rotation or other recreation; draw only on a fresh start.
+        int[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(KEY_NUMBERS);
+        if (saved != null && saved.length == 6) {
+            currentNumbers = saved;
+            showNumbers();
+        } else {
+            newNumbers();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the draw so that recreation shows the same numbers instead of a new draw.
+        if (currentNumbers != null) {
+            outState.putIntArray(KEY_NUMBERS, currentNumbers);
+        }
     }
 
 
@@ -83,9 +108,19 @@
             numbers.add(random);
         }
 
-        // For example, a set holding 2, 9, 14, 27, 33, 45 prints as [2, 9, 14, 27, 33, 45] and is
-        // shown as 2, 9, 14, 27, 33, 45.
-        String numbersText = numbers.toString().replaceAll("(^\\[|\\]$)", "");
+        // Copy the sorted set so the draw can be saved and shown again later.
+        currentNumbers = new int[numbers.size()];
+        int i = 0;
+        for (int n : numbers) {
+            currentNumbers[i++] = n;
+        }
+        showNumbers();
+    }
+
+    private void showNumbers() {
+        // For example, an array holding 2, 9, 14, 27, 33, 45 prints as [2, 9, 14, 27, 33, 45] and
+        // is shown as 2, 9, 14, 27, 33, 45.
+        String numbersText = Arrays.toString(currentNumbers).replaceAll("(^\\[|\\]$)", "");
         tv5.setText(numbersText);
     }
 }
